The nutrition chip row can only be built once. There is no supported way to swap in a new set of chips, and no way to ask which chip is currently highlighted. Screens that need this have to write to the public list and keep their own copy of the selection. Replacing the list that way leaves the highlight on an index that may now belong to another label.

Each tap also redraws every chip, even though only two chips change. The row should support replacing its chips while the selected label stays highlighted. It should report the current selection, and a tap should redraw only the affected chips.

Today the adapter keeps a plain index, `selectedPosition`, and `onBindViewHolder` paints the chip blue when the bound position equals it and gray otherwise. The tap handling is also built inside `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` that closes over the `position` argument. On a tap it stores that position, calls `listener.onChipSelected(position)` and then `notifyDataSetChanged()`, so the whole row rebinds. The comment there says the full redraw is needed so the previously selected chip turns gray as well.

That leaves two gaps in what the adapter offers. The only way to change the chips is the public `items` field. Assigning to it neither redraws the row nor moves the highlight, so a highlight on index 1 stays on index 1 whatever label now sits there. The other gap is that nothing exposes which chip is selected. A caller that wants the label has to remember the last position its listener received, and that goes wrong as soon as it also calls `setSelectedPosition`, which changes the highlight without notifying anyone. The two fragments that use this adapter call `setSelectedPosition(-1)` and `setSelectedPosition(0)` during setup, so the "nothing selected" state via -1 is already in real use.

I want a replace operation that keys the selection by label rather than by index. It should read the currently highlighted label, install the new list, find that label's index with `indexOf`, and do one full `notifyDataSetChanged()`. A full redraw is right here because every row may have changed. If the label is gone, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so the row ends up with no highlight. For example, with chips Calories, Protein, Fat and Fat highlighted at index 2, replacing the list with Protein, Fat, Carbs leaves the highlight on Fat at index 1. Under the current approach of assigning `items` directly, index 2 would stay highlighted, which is now Carbs, and the row would not even redraw until something else triggered it. I also considered clamping the old index into the new range. That is what an index-keyed design suggests, but it highlights an arbitrary label, which is the very bug being fixed.

For reading the selection I add a position getter and a label getter. The stored index can legitimately point outside the list. The default of 1 with a single chip is one case, and -1 from the exercise screen is another. So the getter returns `RecyclerView.NO_POSITION` whenever the index is not inside `items`, and the label getter returns null in that case. A small range helper keeps that check in one place and is reused by the replace logic and the tap path. Because the replace logic goes through the label getter, an out-of-range default such as 1 with one chip becomes "nothing selected" after a replace, rather than silently highlighting the second chip of the new list.

For taps I drop the full redraw. A selection helper remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous index when it differs and lies inside the list. It then calls `notifyItemChanged` on the new index. Tapping Fat while Calories is highlighted therefore rebinds rows 0 and 2, instead of rebinding all three as `notifyDataSetChanged()` does now. Tapping the already highlighted chip rebinds just that one row. The listener is still called on every tap, including a repeat tap, as today.

With only some rows rebinding, capturing the bind-time position in a per-bind listener becomes fragile. Rows that are not rebound keep whatever position they had when last bound, and any later insert or move notification would make those captured values stale. So the click listener moves into the `ChipViewHolder` constructor and is attached once per holder. At tap time it asks `getAdapterPosition()` for the holder's current position and ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version this code could be built against. The holder is a non-static inner class, so it can reach the selection helper and `listener` directly.

I keep the order of selecting and then notifying the listener, and I keep the documented NullPointerException when no listener has been registered. That comment moves with the call. Guarding against a missing listener would be a separate decision from this one. `setSelectedPosition` stays exactly as it is, including its full `notifyDataSetChanged()`. Callers may set the selection right after filling or mutating the list and rely on a complete rebind, and its contract of not calling the listener is unchanged. `onBindViewHolder` shrinks to painting the background and setting the text.

Several comments become false and need mending. The class header says a tap redraws every chip; it should instead describe redrawing the two affected chips and mention the replace operation. The bind-time comments about the per-bind handler and the need for a full redraw go away with that code. The `items` field stays public so nothing that reads it breaks. It gets a comment warning that assigning it directly neither moves the highlight nor redraws the row. The comment on the default of 1 remains accurate.

Edge cases to check: an empty new list gives `indexOf` -1 and so no selection, and nothing is notified out of range. A replacement list containing the selected label twice picks the first occurrence. A tap while nothing is highlighted, as on the exercise screen after `setSelectedPosition(-1)`, skips the previous-row notification because -1 fails the range check, and notifies only the tapped row.

Tests should pin down several things. After replacing Calories, Protein, Fat (Fat selected) with Protein, Fat, Carbs, the selected position is 1 and the label is Fat. Replacing with a list lacking the label gives `NO_POSITION` and null. A fresh adapter with one item reports `NO_POSITION`. Tapping chip 2 with chip 0 selected reports position 2 to the listener and leaves only that chip blue. `setSelectedPosition` still never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of chips, one per string, and highlights the single selected index with the blue
  * background. All other chips get the gray background. A tap makes that chip the selected one,
- * tells the registered listener its position, and redraws every chip. setSelectedPosition changes
- * the highlight from code without calling the listener.
+ * redraws the chip that lost the highlight and the one that gained it, and tells the registered
+ * listener its current position. setSelectedPosition changes the highlight from code without
+ * calling the listener. setItems swaps in a new list of chips and keeps the selected label
+ * highlighted if it is still among them.
  */
 package adapters2;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class NutritionChipAdapter extends RecyclerView.Adapter<NutritionChipAdapter.ChipViewHolder> {
+    // Replace the chips through setItems so the highlight follows its label; assigning this field
+    // directly leaves the highlight on the old index and does not redraw the row.
     public List<String> items;
     /**
      * Starts at 1, so the second chip is highlighted before any tap. With fewer than two items,
@@ -50,20 +54,6 @@
         }
 
         holder.label.setText(items.get(position));
-        // The click handler is attached on every bind and captures the position the row had when
-        // it was bound.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // setOnChipSelectedListener must have been called before the first tap, or this
-                // call throws NullPointerException.
-                listener.onChipSelected(position);
-                // A full redraw is needed so the previously selected chip goes back to gray as
-                // well.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -71,8 +61,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the highlighted chip, or RecyclerView.NO_POSITION when no chip is
+     * highlighted, including when the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Returns the label of the highlighted chip, or null when no chip is highlighted.
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public void setOnChipSelectedListener(OnChipSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the chips and redraws the row. The chip whose label was highlighted stays
+     * highlighted at its new index; if that label is gone, or nothing was highlighted, no chip is.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLabel = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedLabel == null ? RecyclerView.NO_POSITION : newItems.indexOf(selectedLabel);
+        notifyDataSetChanged();
     }
 
     // Updates the selected position from outside and refreshes the list
@@ -81,12 +96,41 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Moves the highlight and redraws only the chip that lost it and the chip that gained it.
+    private void selectChip(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ChipViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
         public ChipViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item );
+            // The click handler is attached once per holder and reads the holder's current
+            // position at tap time, so it stays right after chips move or the list is replaced.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectChip(position);
+                    // setOnChipSelectedListener must have been called before the first tap, or this
+                    // call throws NullPointerException.
+                    listener.onChipSelected(position);
+                }
+            });
         }
     }
 }
